The music widget's time text can only show how much of the track has played, for example the elapsed time followed by the total. Many players let the listener tap the time to see how much is left instead, and this widget has no way to do that. Tapping the time text should switch between the elapsed and the remaining view, with the remaining view marked by a leading minus. The choice should be remembered across restarts, and code that hosts the widget should be able to read or set it. The seek bar and the buttons must behave as they do today.

Today refreshNow finds the AudioFile whose dbId matches the player's current id. It reads the duration and position as ints in milliseconds, feeds them to the seek bar unless a drag is in progress, and builds the time text inline. That text is two calls to TimeTools.getFormartedTime, one for the current time and one for the total, joined with a slash and written to mCurrentTimeWrapper. There is no state that changes the format, so the text is always elapsed over total. Nothing in the controller reacts to a tap on the time text.

The feature needs three things. It needs a flag saying which view is wanted, a way for the user to flip it, and a way to redraw the text the moment it flips. Without that last part the user would tap and see nothing change until the next refresh tick, up to REFRESH_DURATION later. The obvious way to redraw would be to call refreshNow, which is what refreshButtonStatue does. But refreshNow also ends by calling onPlayButtonClick(false) or onPauseButtonClick(false). Those can schedule button swaps, resume or pause the CD rotation, and even call mListView.pickDiskNow when the shaft is unready. A tap on a label should not reach any of that.

So I pull the text building out of refreshNow into a private updateTimeText. It works from two cached fields, mLastTotalTime and mLastCurrentTime, which refreshNow fills just before calling it. A toggle then only calls updateTimeText and rewrites the label from the last known values. The player, the seek bar and the buttons are left alone. The two time calls to the player stay exactly where they are, so the seek bar sees the same values as before.

The cache also needs a "nothing to show" state. When no file matches, or the play list is null, refreshNow hides both wrappers. A toggle in that state should not write stale numbers into a hidden label. I set mLastTotalTime to -1 in both of those else branches and start the field at -1. updateTimeText returns early when it is negative. It also returns early when mCurrentTimeWrapper is null, because cleanup nulls the wrapper and a late tap or a host calling the setter after cleanup must not crash.

For the arithmetic I work in whole seconds, not milliseconds. The elapsed text already truncates: currentTime / 1000 and then minutes and seconds from that. If remaining time were computed as totalTime minus currentTime in milliseconds and then truncated, the two views would disagree by a second. For example, total 185000 and position 62500 gives 62 s elapsed. In milliseconds the remaining time is 122500, which truncates to 122 s, so 62 and 122 do not add up to the 185 shown as the total. Subtracting the truncated seconds gives 185 − 62 = 123, minute 2 second 3, and the two views stay consistent. I clamp the remaining seconds at zero so a position that runs slightly past the reported duration cannot produce a negative countdown.

The elapsed view must come out the same as today. The old code wrote totalTime/ 1000 / SECOND_PER_MINUTE and totalTime/ 1000 % SECOND_PER_MINUTE. Integer division is left-associative, so that is the same as taking seconds first and then dividing or taking the remainder by 60. I use MINISECOND_PER_SECOND for the 1000. The constant is already declared with that value and was simply unused. A small formatTime helper takes seconds and calls TimeTools.getFormartedTime with the minute and second, and the worked example in the old comment (185 s is minute 3, second 5) moves onto it.

Here are two examples with total 185000 and current 62000. In the elapsed view, the old and new code both pass minute 1, second 2 for the current part and minute 3, second 5 for the total, joined with a slash. In the remaining view the current part becomes a minus sign followed by minute 2, second 3, and the total part is unchanged. With total 185000 and current 186000, the remaining view clamps to minute 0, second 0 rather than showing minus one second.

The flip itself is a click listener on mCurrentTimeWrapper, set in intiAllViews next to the existing setup of mCurrentTime. It uses the same GLView.OnClickListener pattern as the other views there. I also call setClickable(true), as the seek bar and disk already get, so the wrapper takes the touch. I put the listener on the wrapper and not on the inner ForgedTextView because the wrapper is the view refreshNow shows, hides and writes text to. The wrapper is most likely a GLView like the buttons, since it already answers post, setVisible and requestLayout, but that still has to be checked when building.

Hosting code gets three public methods: toggleTimeDisplayMode, setShowRemainingTime and isShowRemainingTime. The setter returns early when the value does not change, so repeated calls do not rewrite preferences. Otherwise it stores the flag, saves it and redraws. A settings screen or the launcher can then force a view without simulating a tap.

For persistence I use the context's SharedPreferences under a new file name and key, declared as constants beside the existing ones. Nothing existing is stored, so no saved format changes. The default is false, which keeps the elapsed view for everyone who never taps. The preference is read once in the constructor, where mContext has just been set. The load and save helpers both do nothing if mContext is null, which covers a null passed to the constructor and calls after cleanup has nulled it. I write with apply rather than commit so a tap does not block on disk.

Threading stays as it is. refreshNow runs on the Handler's thread, and the click arrives through the same GL view dispatch that already drives the play and pause handlers. Those handlers touch views directly, so updateTimeText doing the same is no new risk.

The class-level comment describes the loop as updating the time text. I extend it to say that the text can show elapsed or remaining time, flipped by a tap and remembered, so that summary stays true. The intiAllViews comment about needing every public field set beforehand is still accurate, since the new listener goes on a field it already required.

A test should pin down four things. The elapsed text must match the old output for several positions, including zero and values that are not whole seconds. The remaining text must be total seconds minus elapsed seconds, with a leading minus, and clamp to zero past the end. A toggle must rewrite the label without calling into the player or the buttons. The flag must survive a new ViewController built on the same context. It is also worth checking that toggling while no track matches leaves the hidden label untouched, and that toggling after cleanup does nothing.

@@ -2,7 +2,9 @@
  * Connects the music widget's GL views to a Player and keeps them in step with it. Outside code
  * assigns the public view fields, then calls intiAllViews, which attaches click, seek and mode
  * listeners and starts a Handler loop. That loop calls refreshNow roughly once a second to update
- * the seek bar, the time text and whether the play or pause button is shown. Play, pause, next and
+ * the seek bar, the time text and whether the play or pause button is shown. The time text shows
+ * either the elapsed or the remaining time over the total; tapping it switches between the two and
+ * the choice is kept in shared preferences. Play, pause, next and
  * previous actions only run when the disk list view allows them and AnimationController reports a
  * suitable shaft state. cleanup stops the loop and releases the views and the DiskBox static
  * textures.
@@ -68,6 +70,17 @@
 	 * onPauseButtonClick return at once.
 	 */
 	private boolean mBtnSwitching;
+	/**
+	 * When true the time text counts down the time left in the track instead of the time played.
+	 * Tapping the time text flips it, and the choice is kept in PREFS_NAME so it survives restarts.
+	 */
+	private boolean mShowRemainingTime;
+	/**
+	 * Last duration and position written by refreshNow, in milliseconds, so a toggle can redraw
+	 * the text without a full refresh. A negative total means no track is shown.
+	 */
+	private int mLastTotalTime = -1;
+	private int mLastCurrentTime;
 	private Context mContext;
 	private Player mPlayer;
 	/** refresh UI,position etc messages */
@@ -76,10 +89,13 @@
 	private static final int MINISECOND_PER_SECOND = 1000;
 	private int mCurrentMusicId;
 	private static final long REFRESH_DURATION = 1000;
+	private static final String PREFS_NAME = "music_widget_view_controller";
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
 	public ViewController (Player player,Context activity) {
 		mPlayer = player;
 		mContext = activity;
+		mShowRemainingTime = loadShowRemainingTime();
 		// Stores this instance in a static field, so AnimationController holds whichever
 		// controller was built last.
 		AnimationController.sViewController = this;
@@ -256,6 +272,16 @@
 		mCurrentTime.setCenter(true);
 		mCurrentTime.getPaint().setColor(Color.BLACK);
 		mCurrentTime.getPaint().setTextSize(DipAndPx.dip2px(mContext,15f));
+		// Tapping the time text switches between elapsed and remaining time.
+		mCurrentTimeWrapper.setClickable(true);
+		mCurrentTimeWrapper.setOnClickListener(new GLView.OnClickListener() {
+			
+			@Override
+			public void onClick(GLView v) {
+				toggleTimeDisplayMode();
+				
+			}
+		});
 		
 		
 		mMusicTitle.setCenter(true);
@@ -481,22 +507,19 @@
 					mSeekBar.setProgress(currentTime);
 				}
 
-				// Example: totalTime 185000 ms gives 185 s, which is minute 3, second 5.
-				String totleTimeString = TimeTools.getFormartedTime(totalTime/ 1000 / SECOND_PER_MINUTE,
-																	totalTime/ 1000 % SECOND_PER_MINUTE);
-
-				String currentTimeString = TimeTools.getFormartedTime(currentTime / 1000 / SECOND_PER_MINUTE,
-																	  currentTime / 1000 % SECOND_PER_MINUTE);
-
-				mCurrentTimeWrapper.setText(currentTimeString + "/"+ totleTimeString);
+				mLastTotalTime = totalTime;
+				mLastCurrentTime = currentTime;
+				updateTimeText();
 
 			} else {
+				mLastTotalTime = -1;
 				mCurrentTimeWrapper.setVisible(false);
 				mMusicTitleWrapper.setVisible(false);
 
 			}
 
 		} else {
+			mLastTotalTime = -1;
 			mCurrentTimeWrapper.setVisible(false);
 			mMusicTitleWrapper.setVisible(false);
 		}
@@ -618,6 +641,79 @@
 	}
 
 	/**
+	 * Flips between elapsed and remaining time and redraws the time text at once.
+	 */
+	public void toggleTimeDisplayMode() {
+		setShowRemainingTime(!mShowRemainingTime);
+	}
+
+	/**
+	 * Chooses whether the time text shows the remaining time. The choice is saved and the text is
+	 * redrawn from the last refresh, without touching the player or the buttons.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemainingTime == showRemaining) {
+			return;
+		}
+		mShowRemainingTime = showRemaining;
+		saveShowRemainingTime();
+		updateTimeText();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
+	 * Writes the time text from the values cached by refreshNow. Does nothing when no track is
+	 * shown or after cleanup has nulled the wrapper.
+	 */
+	private void updateTimeText() {
+		if (mCurrentTimeWrapper == null || mLastTotalTime < 0) {
+			return;
+		}
+		// Works in whole seconds, so elapsed and remaining always add up to the total shown.
+		int totalSeconds = mLastTotalTime / MINISECOND_PER_SECOND;
+		int currentSeconds = mLastCurrentTime / MINISECOND_PER_SECOND;
+		String totleTimeString = formatTime(totalSeconds);
+		String shownTimeString;
+		if (mShowRemainingTime) {
+			int remainingSeconds = totalSeconds - currentSeconds;
+			if (remainingSeconds < 0) {
+				remainingSeconds = 0;
+			}
+			shownTimeString = "-" + formatTime(remainingSeconds);
+		} else {
+			shownTimeString = formatTime(currentSeconds);
+		}
+		mCurrentTimeWrapper.setText(shownTimeString + "/" + totleTimeString);
+	}
+
+	/**
+	 * Example: 185 s is minute 3, second 5.
+	 */
+	private String formatTime(int seconds) {
+		return TimeTools.getFormartedTime(seconds / SECOND_PER_MINUTE,
+										  seconds % SECOND_PER_MINUTE);
+	}
+
+	private boolean loadShowRemainingTime() {
+		if (mContext == null) {
+			return false;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+	}
+
+	private void saveShowRemainingTime() {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime).apply();
+	}
+
+	/**
 	 * Posts the update to the view's queue and rechecks the wrapper there, since cleanup may null
 	 * it before the runnable runs.
 	 */
